Sending the edited place from the last editor page fails badly whenever the answer is not the expected shape. An "error" answer with no body, or one that is not a result model, crashes instead of showing the failure. A successful answer without place data also crashes, or clears the cached place. A plain failure hides any explanation the server sent. An answer arriving after the user has left the editor can crash too. Other event-bus messages whose data is not a number crash the page. Failures should surface as the server's messages or the generic edit-failure text.

This page sends the shared draft when it receives a "pager" event carrying position 3. The result comes back through a DataFetcherCallBack with three values: obj, strCallBack and bResult. The callback trusts all three. In the "error" branch it casts obj straight to ResultAPIModel and reads result.error. In the success branch it casts result.data to OwnerPlaceModel. In the remaining branch it shows a failure toast and ignores whatever obj carried. Each of these can fail on an answer that is slightly off, and this is the only place where the user learns why an edit did not go through.

Take the "error" branch first. If the network layer reports "error" with obj null, which is probably what happens when the request fails before the server answers, the cast succeeds but result.error throws NullPointerException. If obj is something other than a ResultAPIModel, the cast throws ClassCastException. Either way the user who hit finish gets a crash instead of the dialog. strCallBack.equals("error") also throws if the status is ever null.

A smaller gap sits in the same branch. It only checks result.error != null and then hands result.error.details to the dialog. When the error part exists but has no details, the dialog gets null messages where the generic fail_edit_palce text would have said something useful.

The success branch has the opposite problem. bResult says the save worked, and the code casts result.data to OwnerPlaceModel and caches it through UtilityApp.setOwnerPlace. If data is null, the cast passes and the cached owner place is replaced with null, so the place the user just edited disappears from the cache. If data is some other type, the cast throws after the server already saved the place, and the editor crashes instead of closing.

The last branch handles answers that are neither "error" nor success. It always shows a bare toast. If the server sent a ResultAPIModel with error details, those details are the explanation the user needs, and today they are dropped.

There is also a timing issue. The request can outlive the page if the user backs out of the editor while it is running. The callback then calls getString, which requires an attached fragment. It also calls the toast helper and the error dialog, both of which need a live activity. An answer that arrives after the page is detached should be dropped quietly rather than thrown at a detached fragment.

The event subscriber has a similar fragility. onMessageEvent unboxes event.data to int before it compares the type, as the comment there admits. Any MessageEvent posted on the default bus while this page is started reaches this method. One carrying a String throws ClassCastException, and one carrying null throws NullPointerException, even though only "pager" events matter here. The fix is to compare the type first with "pager".equals(event.type) and to read data only when it is an Integer. Anything else is ignored.

For the callback I want one way of reading the answer and one way of showing an error, shared by every branch. A small helper turns obj into a ResultAPIModel when it is one and into null otherwise. A second helper reports whether that result carries server detail messages, meaning result, result.error and result.error.details are all non-null. A third shows the error dialog with those details when present, or with fail_edit_palce otherwise.

With these helpers, the "error" branch becomes a single call and cannot crash on a missing or foreign body. The failure branch can use the same dialog whenever details exist and keep the toast only when there is nothing to explain. I considered guarding each cast inline where it stands. That would repeat the same three-part null check in two branches and leave the dialog-building code copied as well. A shared helper keeps the "details or generic text" rule in one place.

I also considered turning a success without place data into a failure, but I rejected that. bResult says the server stored the edit, and telling the user it failed would invite a second submission. So the page still shows success_edit_place, resets ManagePlaceActivity.currPos, sets RESULT_OK and finishes as before. It only skips the cache update when data is not an OwnerPlaceModel, so the previous cached place stays rather than becoming null. This is the one behaviour a caller could notice: setOwnerPlace is no longer called with null.

For the detached case, the callback returns at once when isAdded() is false or activity is null. Nothing the user could still see is affected, because the page is already gone. "error" still wins over bResult. The status check moves to "error".equals(strCallBack), so a null status now counts as not "error".

Two examples show the difference. An "error" status with obj null throws NullPointerException on result.error today. With the new code it shows the dialog with fail_edit_palce. A status other than "error", bResult false, and obj a ResultAPIModel whose error.details is set currently shows only the fail_edit_palce toast. Now it shows the dialog with those details, and the editor stays open in both versions. On the bus, a MessageEvent with type "cart" and data "x" throws ClassCastException today, and afterwards it is simply ignored. "pager" with 3 still sends.

The header comment describes the callback as dialog, toast or close, and the class comment mentions only the success case. I will update both to say that the server's details are shown when present and that failures keep the editor open. The subscriber's comments about unboxing become false and will be rewritten.

A test should pin down the following cases. An "error" status with null obj and with a non-model obj shows the generic dialog without throwing. An error part with null details falls back to the generic text. Success with null data closes the editor and does not touch the cache. A failure carrying details shows them in the dialog rather than the toast. A non-Integer or non-"pager" event never reaches updatePlace.

@@ -3,8 +3,10 @@
  * summary views and takes the pager from its container. onActivityCreated fills the summary once,
  * then again each time page 3 is selected, and initData turns the draft's category and governorate
  * ids into names through DBFunction's lists. While the fragment is started it is subscribed to
- * EventBus, and a matching "pager" event calls updatePlace, whose callback shows an error dialog,
- * shows a failure toast, or caches the returned owner place and closes the activity.
+ * EventBus, and a "pager" event carrying position 3 calls updatePlace, whose callback shows an
+ * error dialog with the server's details when it sent any, falls back to a failure toast, or
+ * caches the returned owner place and closes the activity. Answers that arrive after the page is
+ * gone are dropped.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -43,7 +45,8 @@
 /**
  * Last page of the place editor: a summary of what steps 1-3 put in
  * RootApplication.editPlaceModel. The activity's finish button ("pager" event with position 3)
- * sends it; on success the place is stored and the editor closes.
+ * sends it; on success the place is stored and the editor closes, and on failure the editor stays
+ * open and shows why when the server said so.
  */
 public class ManagePlace4Fragment extends FragmentBase {
 
@@ -153,27 +156,55 @@
         return result.length() > 0 ? result.toString() : "-";
     }
 
+    /**
+     * The answer as a ResultAPIModel, or null when the request brought back nothing of that type,
+     * for example when it failed before the server answered.
+     */
+    private ResultAPIModel asResult(Object obj) {
+        return obj instanceof ResultAPIModel ? (ResultAPIModel) obj : null;
+    }
+
+    /**
+     * Whether the answer carries server detail messages worth showing instead of the generic text.
+     */
+    private boolean hasErrorDetails(ResultAPIModel result) {
+        return result != null && result.error != null && result.error.details != null;
+    }
+
+    /**
+     * The error dialog with the server's detail messages when the answer has them, otherwise the
+     * generic edit-failure text. A null result shows the generic text.
+     */
+    private void showEditError(ResultAPIModel result) {
+        ErrorMessagesDialog.with(activity);
+        if (hasErrorDetails(result))
+            ErrorMessagesDialog.ErrorDialog.setMessages(result.error.details);
+        else
+            ErrorMessagesDialog.ErrorDialog.setMessages(getString(R.string.fail_edit_palce));
+        ErrorMessagesDialog.ErrorDialog.build();
+    }
+
     private void updatePlace() {
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object obj, String strCallBack, boolean bResult) {
-                // The "error" status is checked before bResult, so it wins whatever bResult is;
-                // obj is then cast to ResultAPIModel.
-                if (strCallBack.equals("error")) {
-                    ResultAPIModel result = (ResultAPIModel) obj;
-                    ErrorMessagesDialog.with(activity);
-                    // Server detail messages are shown when the answer has an error part,
-                    // otherwise the generic edit-failure text.
-                    if (result.error != null)
-                        ErrorMessagesDialog.ErrorDialog.setMessages(result.error.details);
-                    else
-                        ErrorMessagesDialog.ErrorDialog.setMessages(getString(R.string.fail_edit_palce));
-                    ErrorMessagesDialog.ErrorDialog.build();
+                // The answer can arrive after the user has left the editor; getString, the toasts
+                // and the dialog all need this page attached, so a late answer is dropped.
+                if (!isAdded() || activity == null)
+                    return;
+                // obj is only used as a ResultAPIModel when it is one; anything else, null
+                // included, counts as an answer without a body.
+                ResultAPIModel result = asResult(obj);
+                // The "error" status is checked before bResult, so it wins whatever bResult is. A
+                // null status counts as not "error".
+                if ("error".equals(strCallBack)) {
+                    showEditError(result);
                 } else if (bResult) {
-                    ResultAPIModel result = (ResultAPIModel) obj;
-                    // The answer's data is cast to OwnerPlaceModel and cached through UtilityApp
-                    // before the screen closes.
-                    UtilityApp.setOwnerPlace((OwnerPlaceModel) result.data);
+                    // Only a real OwnerPlaceModel is cached; an answer without place data leaves
+                    // the cached place as it was instead of replacing it with null or failing on
+                    // the cast after the server has already saved the place.
+                    if (result != null && result.data instanceof OwnerPlaceModel)
+                        UtilityApp.setOwnerPlace((OwnerPlaceModel) result.data);
                     Toast(R.string.success_edit_place);
                     // The next opening of the editor starts at the first step.
                     ManagePlaceActivity.currPos = 0;
@@ -181,9 +212,12 @@
                     // result receives it.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else if (hasErrorDetails(result)) {
+                    // Neither an "error" status nor success, but the server said why: its details
+                    // go to the dialog, and the editor stays open.
+                    showEditError(result);
                 } else {
-                    // Neither an "error" status nor success: only a failure toast, and the editor
-                    // stays open.
+                    // No explanation to show: only a failure toast, and the editor stays open.
                     Toast(R.string.fail_edit_palce);
                 }
             }
@@ -205,14 +239,17 @@
     }
 
     /**
-     * The finish button on the last page posts "pager" with position 3.
+     * The finish button on the last page posts "pager" with position 3. Other events, and "pager"
+     * events whose data is not an Integer, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // data is unboxed before the type is compared, so every MessageEvent delivered here must
-        // carry an Integer.
-        int position = (int) event.data;
-        if (event.type.equals("pager") && position == 3)
+        // The type is compared before data is read, and data is only unboxed when it is an
+        // Integer, so events of other kinds posted with other data or none do not throw here.
+        if (!"pager".equals(event.type) || !(event.data instanceof Integer))
+            return;
+        int position = (Integer) event.data;
+        if (position == 3)
             updatePlace();
     }
 }
